The playback pattern setter in the LED animation base class handles bad codes unevenly. Anything above scroll-right is quietly turned into transition, so the fade-in, fade-out and stack-down patterns can never be kept, even by an animation kind that could play them. Negative codes pass straight through and are stored as they are. Each animation kind should decide which of the defined patterns it supports, and any code it does not support, including negative ones, should fall back to transition. The editor also needs a way to ask which patterns a given animation accepts. Existing kinds should keep accepting transition and the four scroll directions.

Today setPlaybackPattern makes a single comparison: a pattern above PLAYBACK_PATTERN_SCROLL_RIGHT becomes PLAYBACK_PATTERN_TRANSITION, and everything else is stored unchanged. The comment above that line says so. Two problems follow. The class defines PLAYBACK_PATTERN_FADE_IN, PLAYBACK_PATTERN_FADE_OUT and PLAYBACK_PATTERN_STACK_DOWN as public constants, yet no animation can ever hold them, because the base class rewrites them for every subclass. And the test only has an upper bound, so -1 or any other negative code lands in mPlaybackPattern and comes back from getPlaybackPattern.

The negative case matters because callers branch on the stored value. The text animation compares getPlaybackPattern() against PLAYBACK_PATTERN_TRANSITION to pick centred frames. The player view switches on the scroll constants. A stored -1 is neither transition nor a scroll direction, so those branches would probably treat it as some default path that nobody chose on purpose. Since the setter's documented job is to adjust bad input rather than reject it, a negative code should be adjusted like every other unplayable one.

The fade and stack gap is a design limit, not a bounds bug. Which patterns can be played depends on the kind of animation. A text animation that builds its own frames and a frame animation of hand-drawn frames will not support the same set. Deciding that in one hard-coded comparison in the base class is the wrong place. The base class should own the list of defined patterns and the fallback rule, and each subclass should say which defined patterns it can play.

I am giving the class three pieces. A static isKnownPlaybackPattern answers whether a code lies between the first and the last defined pattern. Two private constants pin those ends, so adding a pattern later means moving one bound. An instance method supportsPlaybackPattern answers whether this kind of animation can play a code. Its default accepts PLAYBACK_PATTERN_TRANSITION through PLAYBACK_PATTERN_SCROLL_RIGHT, which is exactly the set the current setter keeps for non-negative input. getSupportedPlaybackPatterns returns those codes in ascending order, so the editor can offer only the choices that make sense for the animation at hand.

The setter keeps a pattern only if it is both known and supported. Otherwise it stores PLAYBACK_PATTERN_TRANSITION. Checking isKnownPlaybackPattern inside the setter, and not leaving it to subclasses, means a careless override that returns true for everything still cannot let 100 or -3 through. This makes transition the fallback, so every kind must accept it. I document that on supportsPlaybackPattern rather than enforce it at run time. The default accepts it, and an override that refused transition would be plainly wrong on reading.

Another option is to keep the single comparison and just add a lower bound: store transition unless 0 through 4. That fixes negatives but leaves the fade and stack constants dead for all time, which is half the problem. A second option is a protected field or constructor argument holding a bitmask of allowed patterns. That would work, but a bitmask set from the constructor is easy to get wrong. An overridable predicate reads more naturally next to the abstract getType and getFrameCount that subclasses already supply. So I am going with the overridable method and mention it in the comment above the abstract methods.

One trap with an overridable method is constructor timing. The text animation restores itself from a parcel, and it probably calls setPlaybackPattern from its parcel constructor much as it calls setPlaybackLoopCount there. At that point the subclass's own fields may not be set yet. So the documentation on supportsPlaybackPattern says an override must not depend on instance fields. In practice that rules out nothing useful, because which patterns a kind can play is a property of the class and not of the instance.

Some example values. Under the current lines, setPlaybackPattern(-1) stores -1, and under the new lines it stores 0. setPlaybackPattern(5) stores 0 today and still stores 0 for any kind that keeps the default. A subclass that overrides supportsPlaybackPattern to also accept PLAYBACK_PATTERN_FADE_IN will now keep 5. setPlaybackPattern(3) stores 3 before and after. With the default predicate, getSupportedPlaybackPatterns returns {0, 1, 2, 3, 4}.

Existing callers keep what they get. One caller sets PLAYBACK_PATTERN_SCROLL_LEFT and another sets PLAYBACK_PATTERN_TRANSITION. Both codes are known and supported by default, so both are stored unchanged. Code that reads the pattern back only ever sees one of the values it already handles. The stored form does not change either: mPlaybackPattern is still a plain int holding the same constants, so whatever a subclass writes to a parcel or database reads back the same way. The only value that used to be stored and no longer is, a negative one, could never have been written on purpose.

Several comments become false and have to change. The header comment says patterns above scroll-right fall back to transition, which is now true only of the default set. The comment inside setPlaybackPattern describes the old single comparison. The comment above the abstract methods should say that subclasses may widen the pattern set. I am also putting a short note by the fade and stack constants so a reader does not assume every animation accepts them. setPlaybackSpeed and its fallback to the minimum stay exactly as they are. That rule is separate, and nothing here asks to change it.

getSupportedPlaybackPatterns counts first and then fills an array of that size. It walks the known range twice and calls supportsPlaybackPattern each time. That is cheap with eight patterns, and it avoids pulling in a collection type for a two-pass loop. It builds a fresh array on each call, so a caller can change the result without affecting the animation.

A test should pin down the following. With the default predicate, a negative code, each of 5, 6 and 7, and a code above 7 all read back as PLAYBACK_PATTERN_TRANSITION, while 0 through 4 read back unchanged. A test subclass that also accepts PLAYBACK_PATTERN_STACK_DOWN keeps 7 but still maps 5 to transition. An override that answers true for everything still maps 42 and -1 to transition, because they are not known patterns. getSupportedPlaybackPatterns returns ascending codes matching the predicate, and isKnownPlaybackPattern is true for 0 and 7 and false for -1 and 8.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback settings and panel size shared by every animation kind, and leaves subclasses
  * to supply the frames and a type code. The setters adjust bad input instead of rejecting it:
- * patterns above scroll-right fall back to transition, and out-of-range speeds fall back to the
- * minimum. Width and height are fixed by whichever constructor a subclass calls.
+ * playback patterns the animation kind does not support, including negative and unknown codes,
+ * fall back to transition, and out-of-range speeds fall back to the minimum. Each kind decides
+ * which of the defined patterns it supports; by default that is transition and the four scroll
+ * directions. Width and height are fixed by whichever constructor a subclass calls.
  */
 package kr.co.draledor.pops.contents;
 
@@ -19,12 +21,24 @@
     public static final int PLAYBACK_PATTERN_SCROLL_DOWN = 2;
     public static final int PLAYBACK_PATTERN_SCROLL_LEFT = 3;
     public static final int PLAYBACK_PATTERN_SCROLL_RIGHT = 4;
+    // The fade and stack patterns are only kept by animation kinds that declare support for them.
     public static final int PLAYBACK_PATTERN_FADE_IN = 5;
     public static final int PLAYBACK_PATTERN_FADE_OUT = 6;
 
     public static final int PLAYBACK_PATTERN_STACK_DOWN = 7;
 
+    private static final int FIRST_PLAYBACK_PATTERN = PLAYBACK_PATTERN_TRANSITION;
+    private static final int LAST_PLAYBACK_PATTERN = PLAYBACK_PATTERN_STACK_DOWN;
+
     public static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Tells whether the given code is one of the playback patterns defined above, whether or not
+     * any animation kind supports it.
+     */
+    public static boolean isKnownPlaybackPattern(int pattern) {
+        return pattern >= FIRST_PLAYBACK_PATTERN && pattern <= LAST_PLAYBACK_PATTERN;
+    }
 
     private String mName;
     private int mPlaybackPattern;
@@ -71,13 +85,52 @@
     }
 
     public void setPlaybackPattern(int pattern) {
-        // Only values above SCROLL_RIGHT are replaced, so 5 through 7 are stored as TRANSITION
-        // while smaller values pass through unchanged.
-        mPlaybackPattern = (pattern > PLAYBACK_PATTERN_SCROLL_RIGHT) ? PLAYBACK_PATTERN_TRANSITION :  pattern;
+        // Codes that are unknown or that this kind does not support are stored as TRANSITION.
+        // With the default support set, 5 through 7 and anything below 0 become TRANSITION while
+        // 0 through 4 pass through unchanged.
+        if (isKnownPlaybackPattern(pattern) && supportsPlaybackPattern(pattern)) {
+            mPlaybackPattern = pattern;
+        } else {
+            mPlaybackPattern = PLAYBACK_PATTERN_TRANSITION;
+        }
     }
 
     public int getPlaybackPattern() {
         return mPlaybackPattern;
+    }
+
+    /**
+     * Tells whether this kind of animation can play the given pattern. The default accepts
+     * TRANSITION and the four scroll directions. Subclasses that can play the fade or stack
+     * patterns override this. An override must always accept TRANSITION, because unsupported
+     * patterns fall back to it, and must not depend on instance fields, because the setter may run
+     * while a subclass is still being constructed. Codes outside the defined patterns are never
+     * stored, whatever an override answers.
+     */
+    public boolean supportsPlaybackPattern(int pattern) {
+        return pattern >= PLAYBACK_PATTERN_TRANSITION && pattern <= PLAYBACK_PATTERN_SCROLL_RIGHT;
+    }
+
+    /**
+     * Returns the defined patterns this animation supports, in ascending order, for example to
+     * offer only playable choices in an editor. A new array is returned on every call.
+     */
+    public int[] getSupportedPlaybackPatterns() {
+        int count = 0;
+        for (int pattern = FIRST_PLAYBACK_PATTERN; pattern <= LAST_PLAYBACK_PATTERN; pattern++) {
+            if (supportsPlaybackPattern(pattern)) {
+                count++;
+            }
+        }
+
+        int[] patterns = new int[count];
+        int index = 0;
+        for (int pattern = FIRST_PLAYBACK_PATTERN; pattern <= LAST_PLAYBACK_PATTERN; pattern++) {
+            if (supportsPlaybackPattern(pattern)) {
+                patterns[index++] = pattern;
+            }
+        }
+        return patterns;
     }
 
     public void setPlaybackSpeed(int speed) {
@@ -96,7 +149,8 @@
 
     /**
      * Subclasses provide the frame count, frames by index and a type code such as FRAME_ANIMATION
-     * or TEXT_ANIMATION.
+     * or TEXT_ANIMATION. They may also widen the set of playback patterns they accept by
+     * overriding supportsPlaybackPattern.
      */
     public abstract int getFrameCount();
     public abstract LEDFrame getFrame(int index);
